The home screen tests pin down the rate prompt only along one path: it appears on a later day, and tapping never-ask stops it for good. Two other rules are left unchecked. A prompt closed any other way should not set the "Never" flag, should stay away for the rest of that day, and should come back on a later day. A "Never" flag that is already stored should suppress the prompt from the very first later-day start. The seeding of the stored day is also written out by hand each time, and it should be shared.

The rate test in this class walks one path through the prompt. It starts twice to show there is no prompt on a first run or on the same day. It then commits "010100" under "LastDay" in "mypreferences", starts again, and expects a showing RateDialog. It taps tv_rate_never_ask, checks that "Never" is stored, and finally shows that a later day no longer brings any dialog. Each step builds on the preferences left by the one before it, which the class header and the preferences() comment both explain.

Two rules of the prompt are never exercised. The first is a prompt that the user closes without choosing never-ask. Today nothing proves that such a close leaves "Never" unset. Nothing proves that the prompt stays away for the rest of that day, or that it returns on the next later day. If the dialog's dismiss path wrote the flag by mistake, the current test would still pass, because it only looks at the never-ask button. The second rule is a "Never" flag that is already present before the first later-day start. The existing test reaches that state only by tapping the button, so the flag's effect and the button's effect are never checked apart.

The seeding itself is written out twice in the rate test, as a commit of "010100" under "LastDay" followed by start(). Two more cases would repeat it three more times. I want one helper that commits the earlier day and then starts. It should return the activity the same way start() does. The day string should live in a single constant whose comment says why it works: it differs from today's stored day, so the next start counts as a later day. I keep the value "010100" exactly as it is. I do not claim anything about its format beyond what the existing comment already says.

I could have added a parameter to start() that takes the day to store. I prefer a separate startOnLaterDay(). start() is the plain launch that every test uses, and the first-run and same-day checks rely on it not touching "LastDay". A named helper makes the intent obvious where it is called. It also keeps the ordering in one place: the commit has to happen before buildActivity(...).setup(), because setup() runs creation and resume in one call, and that is probably where the day is read.

The first new case starts on a later day and takes the latest dialog. It asserts a showing RateDialog, the same way the existing test does. It then calls dismiss() on the dialog instead of tapping never-ask, and asserts that the dialog is no longer showing and that "Never" is still false. The existing test shows that a first start followed by a second start on the same day gives no prompt. That probably means every start records today under "LastDay", including the later-day start. So I assert that "LastDay" no longer holds the earlier day. After ShadowDialog.reset(), another plain start() must not produce a RateDialog. A final startOnLaterDay() must bring a showing RateDialog back, because never-ask was never chosen.

Here is a worked example. Before the call, "LastDay" is unset. The first startOnLaterDay() commits "010100", the activity sees a day that differs from today's, and the prompt is showing. After dismiss(), "Never" reads false. "LastDay" should now hold today's value rather than "010100", so assertNotEquals passes. A plain start() then sees today's value and shows no rate dialog. The second startOnLaterDay() puts "010100" back and the prompt reappears. Under the current tests none of this is checked, so a broken dismiss path that stored "Never" would go unnoticed.

The second new case commits "Never" as true before anything runs and then calls startOnLaterDay(). It expects getLatestDialog() to be null. This is the same strength of check the existing test ends with, and it relies on the same fact: with the flag set, the home screen shows no dialog at all on start. That assertion is valid because each Robolectric test gets fresh dialog records, so nothing from another test can leak into getLatestDialog().

One edge case concerns ordering inside the dismiss case. I call ShadowDialog.reset() before the same-day start. Otherwise getLatestDialog() would still return the dismissed RateDialog, and the instanceof check would fail for the wrong reason. For the final later-day start I do not reset, because I also assert isShowing() on the new latest dialog. A stale, dismissed RateDialog would fail that check, so the assertion only passes if a new prompt is really showing.

The existing rate test keeps every assertion and its order. Only its two seeding sites switch to the helper. The one before the "a later day" check keeps its explanatory comment. The one after ShadowDialog.reset() keeps the reset ahead of it, so the "never again" null check still means that no dialog was shown at all.

Beyond the helper, a few things must change. The assertNotEquals static import is needed from org.junit.Assert, which the class already imports from, so it joins the existing static imports in alphabetical order. The class header says the rate prompt depends on "LastDay" and "Never" and that "the rate test" depends on preferences carrying over. With three rate cases that becomes "the rate tests", and the header should also name the two new rules so it stays an accurate summary.

Nothing outside this class calls into it, and the helper and constant are private, so nothing else is affected. The home-entry and exit-dialog tests are left alone, because they do not touch the day rules.

@@ -2,13 +2,16 @@
  * Drives the home screen under Robolectric, building a fresh MainActivity in each call to start().
  * The tests check that the two home entries launch their screens, and that back shows an exit
  * dialog whose close button finishes the activity. They also check that the rate prompt depends on
- * the day stored under "LastDay" and on the "Never" flag in "mypreferences". Preferences committed
- * in a test carry over to the next start() in that same test, and the rate test depends on this.
+ * the day stored under "LastDay" and on the "Never" flag in "mypreferences", that a prompt closed
+ * without never-ask stays away for the rest of the day but returns on a later one, and that a
+ * "Never" flag already stored keeps it away. Preferences committed in a test carry over to the next
+ * start() in that same test, and the rate tests depend on this.
  */
 package vide.video.maker.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A stored day that differs from today's, so a start that finds it counts as a later day.
+    private static final String EARLIER_DAY = "010100";
+
     private MainActivity start() {
         // The directory is added before the activity is built, because setup() takes the activity
         // through creation and resume in one call.
@@ -50,6 +56,13 @@
         // Values committed through this object are seen by the next start() in the same test,
         // since one application instance serves the whole test.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+    }
+
+    private MainActivity startOnLaterDay() {
+        // The earlier day is committed before the build, so setup() already finds it when the
+        // activity is created and resumed.
+        preferences().edit().putString("LastDay", EARLIER_DAY).commit();
+        return start();
     }
 
     @Test
@@ -73,8 +86,7 @@
         assertFalse("same day", ShadowDialog.getLatestDialog() instanceof RateDialog);
 
         // A stored day that differs from today's makes the next start count as a later day.
-        preferences().edit().putString("LastDay", "010100").commit();
-        start();
+        startOnLaterDay();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue("a later day", rate instanceof RateDialog && rate.isShowing());
         // Tapping never-ask must both close the dialog and persist the "Never" flag checked two
@@ -86,9 +98,39 @@
         // Clearing the recorded dialogs means the null check below proves no dialog at all was
         // shown, not merely no new rate dialog.
         ShadowDialog.reset();
-        preferences().edit().putString("LastDay", "010100").commit();
+        startOnLaterDay();
+        assertNull("never again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptClosedWithoutNeverAskReturnsOnlyOnALaterDay() {
+        startOnLaterDay();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("a later day", rate instanceof RateDialog && rate.isShowing());
+        // Closing the prompt any way other than never-ask must leave the flag unset.
+        rate.dismiss();
+        assertFalse(rate.isShowing());
+        assertFalse(preferences().getBoolean("Never", false));
+
+        // The later-day start records today, so a further start on the same day stays quiet. The
+        // reset keeps the dismissed prompt from being taken for a new one.
+        assertNotEquals(EARLIER_DAY, preferences().getString("LastDay", null));
+        ShadowDialog.reset();
         start();
-        assertNull("never again", ShadowDialog.getLatestDialog());
+        assertFalse("same day after a prompt", ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+        // Since never-ask was not chosen, another later day brings a fresh prompt that is showing.
+        startOnLaterDay();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("another later day", again instanceof RateDialog && again.isShowing());
+    }
+
+    @Test
+    public void storedNeverFlagKeepsThePromptAwayFromTheFirstLaterDay() {
+        // The flag is present before any start, so no tap on never-ask is involved.
+        preferences().edit().putBoolean("Never", true).commit();
+        startOnLaterDay();
+        assertNull("never set beforehand", ShadowDialog.getLatestDialog());
     }
 
     @Test
